When a property's type defines several value ranges, the domain we report covers only the first one, so legitimate values from the others look out of bounds. Report one range reaching from the lowest minimum to the highest maximum, accepting that gaps between ranges are included.

The range branch takes the first element of the ranges array, reads its minimum and maximum, and builds the range domain from those two values. Its comment says outright that any further ranges are ignored. Anyone who uses the returned domain to check or offer values is therefore told that everything in the later ranges is invalid, and the answer even depends on the order in which the ranges happen to be stored.

The result is built from a single minimum and a single maximum, so the natural way to take in every range is to widen those two bounds. For Integer ranges 1 to 10 and 20 to 30, the present lines give 1 to 10; the new ones give 1 to 30. With the same ranges stored the other way round, today's answer is 20 to 30 and the new one is again 1 to 30. The cost is that 15, which lies in neither range, falls inside the span. I prefer that to rejecting 25, which the type allows. Returning separate domains per range would be exact, but it would change what the method hands back to every caller.

A single range never enters the widening loop, so its bounds are passed on exactly as they are now. With several ranges, a bound whose value is null is treated as open and wins over any concrete value, because comparing against it would fail and a concrete limit would be narrower than the type permits. Later ranges are read with the same casts as the first, so a bound that is not a primitive property now fails there too instead of going unnoticed.

The comparison uses the values' natural order, which requires the bounds of one domain to be mutually comparable. That probably holds, since they share one base type, but it is worth checking against real definitions. An existing test already reads a range domain for SIZE. New tests should pin down two disjoint ranges in both orders, a range nested inside another, and a null bound in a later range.

@@ -103,13 +103,20 @@
 						return res;
 					}
 					// range
-					// Only the first range is used; any further ranges are ignored.
+					// Several ranges are reported as one span from the lowest minimum to the
+					// highest maximum, so gaps between them are included.
 					WBRange ranges[] = domain.getRanges();
 					if (ranges.length > 0) {
 						WBPrimitiveProperty prim = (WBPrimitiveProperty)ranges[0].getMinValue();
 						Object min = prim.getValue();
 						prim = (WBPrimitiveProperty)ranges[0].getMaxValue();
 						Object max = prim.getValue();
+						for (int i=1; i < ranges.length; i++) {
+							prim = (WBPrimitiveProperty)ranges[i].getMinValue();
+							min = getWiderBound(min, prim.getValue(), true);
+							prim = (WBPrimitiveProperty)ranges[i].getMaxValue();
+							max = getWiderBound(max, prim.getValue(), false);
+						}
 						
 						return new RangeDomainImpl(ds, null, min, max);
 					}
@@ -132,6 +139,18 @@
 	}
 	
 	/**
+	 * Returns the smaller of two lower bounds, or the larger of two upper bounds.
+	 * A null bound counts as open and therefore wins.
+	 */
+	private Object getWiderBound(Object a, Object b, boolean lower) {
+		if (a == null || b == null) {
+			return null;
+		}
+		int order = ((Comparable) a).compareTo(b);
+		return (lower ? order <= 0 : order >= 0) ? a : b;
+	}
+	
+	/**
 	 * This returns shared static instances, so every caller receives the same Domain object.
 	 */
 	private Domain getPrimitiveTypeDomain (String typeName) {
